Route requests started in the background cannot be stopped once they are issued. If a user picks a new destination or leaves the map screen, the earlier request still runs and its callback still fires later with a route that no longer matters. The caller can only ignore it by hand, and it may touch a screen that is gone. Each background route request should give the caller a way to cancel it, and the module should be able to drop every outstanding route request at once. A cancelled request must never reach its callback. The blocking route calls and existing callers must keep working as they do today.

Today the background route methods build an anonymous AsyncTask<Void, Void, Object>, start it with execute() and return void. The task runs the blocking getRoute or getRouteFromLocation, turns a PwException into the result, and onPostExecute passes that result and the caller's PwRouteCallback to getRouteCommonPostExecute. Nothing keeps a reference to the task once it is started, so nobody can reach it again. The caller has no handle, and the module keeps no record of what is in flight.

That is the gap. A request cannot be withdrawn, so a stale route is always delivered. Take getRouteInBackground(context, 111, 123, callback). Under the present lines it returns nothing, and some time later callback receives the route on the main thread whatever the app has done since. If the user chose another destination meanwhile, both results arrive and the caller has to work out which one is current. The two background bodies also repeat the same AsyncTask skeleton, and the PwException handling is written out twice.

What I want has two parts. Each background route request returns a small handle that can cancel it. The module can also cancel everything it still has pending, which covers the case where a screen goes away and no handles were kept. The handle needs a public type because callers must hold it, so I add a nested public interface PwRouteRequest with cancel() and isCancelled(). The module-wide call is cancelAllRouteRequests(). Those two names are the only new ones callers need to know.

For the implementation I factor the repeated AsyncTask into one private inner abstract class, RouteRequestTask. It holds the callback. It has an abstract calculate() that runs the blocking route call. doInBackground wraps calculate() and keeps the existing rule that only PwException is turned into a result. onPostExecute delivers through getRouteCommonPostExecute exactly as before. The class implements PwRouteRequest. isCancelled() is already a public final method on AsyncTask, so it satisfies the interface as it stands. cancel() is a new no-argument overload that calls AsyncTask.cancel(false). Each public background method then only keeps its argument checks and supplies a calculate() body in an anonymous subclass. The comment explaining why the result type is Object moves to the shared doInBackground, because that is now the only place it is true.

I considered simply returning the raw AsyncTask. That would expose execute(), get() and the executor details, and it would tie the public signature to a platform class that callers should not drive. A narrow interface keeps the surface to what the feature is about. I also considered cancelling the previous request automatically whenever a new one starts. But it is reasonable to want two routes at once, for example an accessible and a non-accessible one side by side, so implicit cancellation would change today's results. Explicit cancellation leaves every current call behaving as it does now.

I pass false to cancel rather than true. The blocking route call probably goes through shared network and caching code in MappingModule, and interrupting that thread part-way could leave that state half written. With false, a task still waiting in the executor queue never runs at all. A task already running finishes its calculation, but AsyncTask then calls onCancelled instead of onPostExecute, so the callback is never reached. That is the promise the feature makes. The work itself is not cut short, and I document the effect, not the mechanism.

The module must track pending requests for cancelAllRouteRequests to work. I keep an instance-level Set of RouteRequestTask in a HashSet, which needs the HashSet and Set imports. It is an instance field, not a static one, because some code constructs PwMappingModule directly instead of going through getInstance(), and each module should cancel only its own requests. A task is added just before execute() in a small startRouteRequest helper that also returns the task as the handle. It is removed in onPostExecute, before the callback runs, and in onCancelled. AsyncTask calls onCancelled even for a task cancelled before it started, because the cancelled future still posts its finish step, so the set does not leak entries.

On threading, requests are normally started and cancelled on the main thread, and onPostExecute and onCancelled run there too. Still, nothing stops a caller from starting a request on another thread, so every access to the set is synchronized on the set itself. cancelAllRouteRequests copies the set into an ArrayList and clears it inside the lock, then cancels outside it. That way cancelling never iterates a collection that another call could change. The callbacks of cancelled tasks later call remove on an entry that is already gone, which is harmless. HashSet works on identity here because AsyncTask does not override equals.

One edge needs care. AsyncTask.cancel returns false when the task has already completed its background work, yet the cancelled flag is still set. So if cancel() is called on the main thread after the calculation finished but before onPostExecute ran, the result is still dropped. I document the return value the way the platform does: false if the request could not be cancelled, typically because it has already finished. I also say the guarantee holds for calls made on the main thread. Once the callback has run, cancelling does nothing visible.

Existing callers stay source compatible. The background methods change their return type from void to PwRouteRequest. Every current use calls them as plain statements, for example module.getRouteInBackground(context, 111, 123, callback) and module.getRouteFromLocationInBackground(context, 25f, 45f, 110, 113, callback, true). Those still compile and still get their callback. The short overloads now return the delegate's handle, so they can be cancelled too. The IllegalArgumentException checks for a null context or callback still run on the calling thread before anything is queued. The blocking getRoute and getRouteFromLocation overloads are not touched at all.

For a second example, suppose getRouteFromLocationInBackground(context, 25f, 45f, 110, 116, cb) is followed at once by a call to cancelAllRouteRequests() on the main thread. Under the present lines cb eventually receives the route. Under the new lines the request is taken out of the pending set and cancelled. If it was still queued behind another AsyncTask it never runs, and in either case cb is not called. The handle's isCancelled() then reports true.

The header comment at the top of the file describes the AsyncTask forms as always handing their result to getRouteCommonPostExecute. That stops being true, so I extend it to mention the returned handle and that cancelled requests never reach the callback. The parameter continuation lines of the changed signatures are realigned under the new, longer opening parenthesis to keep the file's layout.

A test should pin down four things. First, that cancel() called right after starting a request means the callback is never invoked and isCancelled() returns true. Second, that cancelAllRouteRequests() drops several pending requests from both route forms at once. Third, that a request which has already delivered leaves cancel() returning false and causes no second callback. Fourth, that a completed or cancelled request does not stop later requests from being delivered normally.

@@ -5,7 +5,8 @@
  * isAccessible to false and delegate to the superclass. AsyncTask forms check their arguments on
  * the calling thread, run the blocking form in the background, and hand its result or the
  * PwException it threw to the inherited getRouteCommonPostExecute together with the caller's
- * callback.
+ * callback. They return a PwRouteRequest handle; a request cancelled through that handle or
+ * through cancelAllRouteRequests never reaches its callback.
  */
 package com.dorvofen.mapping;
 
@@ -16,6 +17,8 @@
 import com.dorvofen.mapping.model.PwRoute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +35,11 @@
 	private static PwMappingModule mInstance = null;
 
 	/**
+	 * Background route requests of this module that have not yet delivered or been cancelled.
+	 */
+	private final Set<RouteRequestTask> mPendingRouteRequests = new HashSet<>();
+
+	/**
 	 * Get the shared instance
 	 *
 	 * @return The shared instance
@@ -56,16 +64,19 @@
 		getPOIDataInBackground(context, buildingId, listener, MappingService.LOAD_TYPE_ALL);
 	}
 
-	public void getRouteInBackground(Context context, long startPointId, long endPointId,
-	                                 final PwRouteCallback pwRouteCallback) {
+	public PwRouteRequest getRouteInBackground(Context context, long startPointId, long endPointId,
+	                                           final PwRouteCallback pwRouteCallback) {
 
 		// Non-accessible routing is the default: this is the same as passing isAccessible as
 		// false.
-		getRouteInBackground(context, startPointId, endPointId, pwRouteCallback, false);
-	}
-
-	public void getRouteInBackground(final Context context, final long startPointId, final long endPointId,
-	                                 final PwRouteCallback pwRouteCallback, final boolean isAccessible) {
+		return getRouteInBackground(context, startPointId, endPointId, pwRouteCallback, false);
+	}
+
+	/**
+	 * @return a handle that cancels this request; once cancelled, pwRouteCallback is not called
+	 */
+	public PwRouteRequest getRouteInBackground(final Context context, final long startPointId, final long endPointId,
+	                                           final PwRouteCallback pwRouteCallback, final boolean isAccessible) {
 		// Both checks run on the calling thread before the task starts, so a null context or
 		// callback fails at once with IllegalArgumentException instead of through the callback.
 		if (context == null) {
@@ -76,86 +87,163 @@
 			throw new IllegalArgumentException("PwRouteCallback cannot be null");
 		}
 
+		return startRouteRequest(new RouteRequestTask(pwRouteCallback) {
+			@Override
+			protected ArrayList<PwRoute> calculate() throws PwException {
+				return getRoute(context, startPointId, endPointId, isAccessible);
+			}
+		});
+	}
+
+	public ArrayList<PwRoute> getRoute(Context context, long startPointId, long endPointId)
+			throws PwException {
+
+		return getRoute(context, startPointId, endPointId, false);
+	}
+
+	@Override
+	public ArrayList<PwRoute> getRoute(Context context, long startPointId, long endPointId, boolean isAccessible)
+			throws PwException {
+
+		return super.getRoute(context, startPointId, endPointId, isAccessible);
+	}
+
+	public PwRouteRequest getRouteFromLocationInBackground(final Context context, final float x, final float y,
+	                                                       final long floorId, final long endPointId,
+	                                                       final PwRouteCallback pwRouteCallback) {
+
+		return getRouteFromLocationInBackground(context, x, y, floorId, endPointId, pwRouteCallback, false);
+	}
+
+	/**
+	 * Same flow as getRouteInBackground, except the start is a map position (x, y) on the floor
+	 * with id floorId rather than a point id.
+	 *
+	 * @return a handle that cancels this request; once cancelled, pwRouteCallback is not called
+	 */
+	public PwRouteRequest getRouteFromLocationInBackground(final Context context, final float x, final float y,
+	                                                       final long floorId, final long endPointId,
+	                                                       final PwRouteCallback pwRouteCallback, final boolean isAccessible) {
+
+		if (context == null) throw new IllegalArgumentException("Context cannot be null");
+		if (pwRouteCallback == null) throw new IllegalArgumentException("PwRouteCallback cannot be null");
+
+		return startRouteRequest(new RouteRequestTask(pwRouteCallback) {
+			@Override
+			protected ArrayList<PwRoute> calculate() throws PwException {
+				return getRouteFromLocation(context, x, y, floorId, endPointId, isAccessible);
+			}
+		});
+	}
+
+	public ArrayList<PwRoute> getRouteFromLocation(Context context, float x, float y, long floorId, long endPointId) throws PwException {
+
+		return getRouteFromLocation(context, x, y, floorId, endPointId, false);
+	}
+
+	@Override
+	public ArrayList<PwRoute> getRouteFromLocation(Context context, float x, float y, long floorId, long endPointId, boolean isAccessible) throws PwException {
+
+		return super.getRouteFromLocation(context, x, y, floorId, endPointId, isAccessible);
+	}
+
+	/**
+	 * Cancels every background route request of this module that has not yet delivered its
+	 * result. None of their callbacks are called afterwards. Blocking route calls are not
+	 * affected. Call on the main thread.
+	 */
+	public void cancelAllRouteRequests() {
+		ArrayList<RouteRequestTask> pending;
+		synchronized (mPendingRouteRequests) {
+			pending = new ArrayList<>(mPendingRouteRequests);
+			mPendingRouteRequests.clear();
+		}
+		for (RouteRequestTask task : pending) {
+			task.cancel();
+		}
+	}
+
+	private PwRouteRequest startRouteRequest(RouteRequestTask task) {
+		synchronized (mPendingRouteRequests) {
+			mPendingRouteRequests.add(task);
+		}
+		task.execute();
+		return task;
+	}
+
+	private void removePendingRouteRequest(RouteRequestTask task) {
+		synchronized (mPendingRouteRequests) {
+			mPendingRouteRequests.remove(task);
+		}
+	}
+
+	/**
+	 * A route request started by one of the background route methods.
+	 */
+	public interface PwRouteRequest {
+
+		/**
+		 * Cancels the request. When called on the main thread, the request's PwRouteCallback is
+		 * not called from then on. A calculation that is already running is left to finish, but
+		 * its result is dropped.
+		 *
+		 * @return false if the request could not be cancelled, typically because it has already
+		 * finished; true otherwise
+		 */
+		boolean cancel();
+
+		/**
+		 * @return true if the request was cancelled
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * Runs one route calculation in the background and hands its result or the PwException it
+	 * threw to getRouteCommonPostExecute, unless the request is cancelled first.
+	 */
+	private abstract class RouteRequestTask extends AsyncTask<Void, Void, Object> implements PwRouteRequest {
+
+		private final PwRouteCallback mCallback;
+
+		RouteRequestTask(PwRouteCallback callback) {
+			mCallback = callback;
+		}
+
+		/**
+		 * The blocking route calculation, run on the background thread.
+		 */
+		protected abstract ArrayList<PwRoute> calculate() throws PwException;
+
+		@Override
+		public boolean cancel() {
+			// Not interrupting: the calculation may be in the middle of network or cache work.
+			return cancel(false);
+		}
+
 		// The result type is Object because doInBackground returns either the route list or the
 		// PwException it caught, so onPostExecute can handle both outcomes with one call;
 		// AsyncTask runs onPostExecute on the main thread.
-		new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... params) {
-				try {
-					return getRoute(context, startPointId, endPointId, isAccessible);
-				} catch (PwException e) {
-					// Only PwException is turned into a result; any other exception thrown by
-					// getRoute is not caught here.
-					return e;
-				}
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				return calculate();
+			} catch (PwException e) {
+				// Only PwException is turned into a result; any other exception thrown by the
+				// calculation is not caught here.
+				return e;
 			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				getRouteCommonPostExecute(result, pwRouteCallback);
-			}
-		}.execute();
-
-	}
-
-	public ArrayList<PwRoute> getRoute(Context context, long startPointId, long endPointId)
-			throws PwException {
-
-		return getRoute(context, startPointId, endPointId, false);
-	}
-
-	@Override
-	public ArrayList<PwRoute> getRoute(Context context, long startPointId, long endPointId, boolean isAccessible)
-			throws PwException {
-
-		return super.getRoute(context, startPointId, endPointId, isAccessible);
-	}
-
-	public void getRouteFromLocationInBackground(final Context context, final float x, final float y,
-	                                             final long floorId, final long endPointId,
-	                                             final PwRouteCallback pwRouteCallback) {
-
-		getRouteFromLocationInBackground(context, x, y, floorId, endPointId, pwRouteCallback, false);
-	}
-
-	/**
-	 * Same flow as getRouteInBackground, except the start is a map position (x, y) on the floor
-	 * with id floorId rather than a point id.
-	 */
-	public void getRouteFromLocationInBackground(final Context context, final float x, final float y,
-	                                             final long floorId, final long endPointId,
-	                                             final PwRouteCallback pwRouteCallback, final boolean isAccessible) {
-
-		if (context == null) throw new IllegalArgumentException("Context cannot be null");
-		if (pwRouteCallback == null) throw new IllegalArgumentException("PwRouteCallback cannot be null");
-
-		new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... params) {
-
-				try {
-					return getRouteFromLocation(context, x, y, floorId, endPointId, isAccessible);
-				} catch (PwException e) {
-					return e;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				getRouteCommonPostExecute(result, pwRouteCallback);
-			}
-		}.execute();
-	}
-
-	public ArrayList<PwRoute> getRouteFromLocation(Context context, float x, float y, long floorId, long endPointId) throws PwException {
-
-		return getRouteFromLocation(context, x, y, floorId, endPointId, false);
-	}
-
-	@Override
-	public ArrayList<PwRoute> getRouteFromLocation(Context context, float x, float y, long floorId, long endPointId, boolean isAccessible) throws PwException {
-
-		return super.getRouteFromLocation(context, x, y, floorId, endPointId, isAccessible);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			removePendingRouteRequest(this);
+			getRouteCommonPostExecute(result, mCallback);
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			removePendingRouteRequest(this);
+		}
 	}
 }
